When the result-generate layout is missing more than one required view, binding reports only the first missing one. The views after it are never searched. Whoever is fixing a broken or reworked layout therefore learns about one absent view per run and has to rebuild and retry to find the next.

Binding should check every required view. If any are missing, it should fail once and name all of them, in lookup order. When exactly one view is missing, the message should stay as it is today so that existing expectations still match. A successful bind must not change.

Today invoke finds its nine required children through a chain of nested null checks. Before each lookup it sets the local int i to the ID about to be searched. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The header comment states the outcome: the exception names the first missing view, and later views are not searched. This follows directly from the nesting. Each lookup sits inside the previous one's success branch, so nothing past the first failure ever runs.

That is where the gap lies. A layout that lacks both imgQRCode and shareQR fails with a message naming only imgQRCode. Once imgQRCode is restored, the next bind fails again on shareQR. The code has all the information it needs to report everything in one pass. It throws that information away by design of the nesting.

The single int i can hold only one ID, so it has to go. I plan to flatten the lookups into nine sequential statements. Each one goes through a small private static helper that calls ViewBindings.findChildViewById and, when the result is null, appends the ID to a List<Integer> before returning null. After the ninth lookup, a non-empty list means failure. A second helper turns the list into the NullPointerException. The constructor call keeps its argument order and its comment about that order. The success path then builds exactly the same FragmentResultGenerateBinding from the same ten objects.

I considered keeping the nested shape and adding a second pass on failure: once the chain falls through, re-run all nine lookups only to collect the missing ones. That leaves the fast path untouched, but every lookup would be written twice. The flat form is shorter than the current pyramid and has a single source of truth for the ID order. The extra cost is real but small. A failing bind now searches the remaining views instead of stopping early. A successful bind searches all nine views in both versions.

The message format matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same text as today. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the full resource names joined with ", ". The names are resolved in the order the IDs were added, which is lookup order. I keep concat to match the file's style. The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the existing comment notes, and that comment moves onto the helper.

Two worked cases. Suppose only imgQRCode is absent. Under the current lines, i equals R.id.imgQRCode at the throw, and the message is the singular prefix plus that view's full resource name. Under the new lines, the list holds just R.id.imgQRCode, so the message is identical. Now suppose imgQRCode and shareQR are both absent. The current code stops at imgQRCode and never touches shareQR. The new code reaches the end with both IDs in the list and throws "Missing required views with IDs: " followed by imgQRCode's full name, ", " and shareQR's full name.

The root cast needs care. Right now RelativeLayout relativeLayout = (RelativeLayout) view sits inside the fourth null check. A non-RelativeLayout root therefore throws ClassCastException as soon as imEdit, imgQRCode, layout_banner and layout_banner_native exist, even if lnViewAdd or a later view is missing. With every lookup done up front, I move the cast to just after the missing check and just before the constructor. A wrong root type with all nine children present still throws ClassCastException at that point. A wrong root type combined with a missing child now produces the missing-views NullPointerException instead. I think reporting missing views first is the more useful order. Because callers would notice this difference, the header comment and the cast's comment will say so.

A related edge case concerns the per-view casts. Each lookup result is still cast to its concrete type on the same line. A view that exists with the wrong class therefore still throws ClassCastException where it is looked up. Previously that happened only if every earlier view had been found. Now it happens regardless of whether an earlier view is missing. This only matters for a layout that is broken in two ways at once. The rest of the program probably only ever hands this function the inflated root of the matching layout.

The static binding method on FragmentResultGenerateBinding forwards its rootView to INSTANCE.invoke and casts the result. Nothing in that contract changes. The FunctionReferenceImpl constructor arguments stay as they are, since they describe the referenced bind method and not the lookup strategy. Both helpers are private and static, so no public surface is added. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and need rewriting: the header's description of the variable i and of views not being searched, the inline comment inside invoke that explains i, and the comment on the root cast's position. The comment on the throw's getResourceName behaviour moves onto the helper that now makes the call.

A test should pin down four things. First, the singular message text is unchanged when exactly one view is missing. Second, the plural message lists every missing name in lookup order when two or more are missing, for example imgQRCode before shareQR. Third, a complete layout with a RelativeLayout root still binds to a FragmentResultGenerateBinding whose fields are those exact child views. Fourth, a complete layout with a different root type still throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Turns the root view of the result-generate layout into a FragmentResultGenerateBinding, as a
  * one-argument function reference to that binding's bind method. It looks up nine required child
- * views in a fixed order, each nested inside the previous null check. The root must be a
- * RelativeLayout. If any lookup fails, the variable i still holds the ID being searched, so the
- * exception names the first missing view. Views after that one are not searched.
+ * views in a fixed order and always searches all of them. The root must be a RelativeLayout. If
+ * any lookups fail, the exception names every missing view in lookup order. The root's type is
+ * checked only once all nine children have been found.
  */
 package app.result3;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,56 +46,59 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is updated just before each lookup. For example, if imgQRCode is absent, i equals
-        // R.id.imgQRCode when control reaches the throw, and saveQr, shareQR and the rest are
-        // never looked up.
-        int i = R.id.imEdit;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imEdit);
-        if (appCompatImageView != null) {
-            i = R.id.imgQRCode;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgQRCode);
-            if (appCompatImageView2 != null) {
-                i = R.id.layout_banner;
-                BannerNativeContainerLayout bannerNativeContainerLayout = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner);
-                if (bannerNativeContainerLayout != null) {
-                    i = R.id.layout_banner_native;
-                    BannerNativeContainerLayout bannerNativeContainerLayout2 = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner_native);
-                    if (bannerNativeContainerLayout2 != null) {
-                        // The root is cast after the first four lookups. A root that is not a
-                        // RelativeLayout throws ClassCastException here, even if every later child
-                        // exists.
-                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                        i = R.id.lnViewAdd;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.lnViewAdd);
-                        if (linearLayoutCompat != null) {
-                            i = R.id.saveQr;
-                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.saveQr);
-                            if (linearLayoutCompat2 != null) {
-                                i = R.id.shareQR;
-                                LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.shareQR);
-                                if (linearLayoutCompat3 != null) {
-                                    i = R.id.toolbar;
-                                    ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (toolbarLayout != null) {
-                                        i = R.id.tvInformation;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvInformation);
-                                        if (appCompatTextView != null) {
-                                            // The arguments must follow the binding constructor's
-                                            // order: root, imEdit, imgQRCode, layout_banner,
-                                            // layout_banner_native, lnViewAdd, saveQr, shareQR,
-                                            // toolbar and tvInformation.
-                                            return new FragmentResultGenerateBinding(relativeLayout, appCompatImageView, appCompatImageView2, bannerNativeContainerLayout, bannerNativeContainerLayout2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, toolbarLayout, appCompatTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is found missing, so a failed bind
+        // names all absent views at once. For example, if imgQRCode and shareQR are both absent,
+        // the exception lists both of them, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(view, R.id.imEdit, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(view, R.id.imgQRCode, missing);
+        BannerNativeContainerLayout bannerNativeContainerLayout = (BannerNativeContainerLayout) findRequiredView(view, R.id.layout_banner, missing);
+        BannerNativeContainerLayout bannerNativeContainerLayout2 = (BannerNativeContainerLayout) findRequiredView(view, R.id.layout_banner_native, missing);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequiredView(view, R.id.lnViewAdd, missing);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findRequiredView(view, R.id.saveQr, missing);
+        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) findRequiredView(view, R.id.shareQR, missing);
+        ToolbarLayout toolbarLayout = (ToolbarLayout) findRequiredView(view, R.id.toolbar, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(view, R.id.tvInformation, missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(view, missing);
+        }
+        // The root is cast only once every child exists. A root that is not a RelativeLayout
+        // throws ClassCastException here; missing children are reported before it.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The arguments must follow the binding constructor's order: root, imEdit, imgQRCode,
+        // layout_banner, layout_banner_native, lnViewAdd, saveQr, shareQR, toolbar and
+        // tvInformation.
+        return new FragmentResultGenerateBinding(relativeLayout, appCompatImageView, appCompatImageView2, bannerNativeContainerLayout, bannerNativeContainerLayout2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, toolbarLayout, appCompatTextView);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its ID is appended to missing and null
+     * is returned.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are joined with ", " after a plural prefix. getResourceName throws
+     * Resources.NotFoundException if an ID is not a known resource ID.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException if i is not a known resource ID.
-        // Otherwise the message ends with the full name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
